The org structure tests only exercise one level of nesting and the happy path from the top. Cascading deletes are checked from the root org only, and only for its direct child. The leader lookup is only tried on a dept with no managers of its own. Dept code uniqueness is never shown to stop at the org boundary. Role paging is only tried one level deep, and the name filter is never checked. A regression in deeper trees, in partial deletes or in code scoping would pass unnoticed. The suite should pin these behaviours down too.

The test class drives the org, dept, position and role services directly. Each scenario it builds is the smallest that shows a behaviour exists. The org test creates a parent and one child, checks the tree, checks one duplicate code and then deletes the parent with cascade. It asserts that the child is gone. It never checks the parent itself after the delete. It never puts anything two levels deep, so a cascade that only removes direct children would still pass.

The dept test has the same shape: a top dept with managers "u1,u2" and a sub dept with none. It checks the tree, the child id list from the top, the leader fallback for the sub dept, one duplicate code at the top level, the selector's manager list for the top, and a cascade delete from the top. Each of these is a single point, and the interesting boundaries sit just beside them.

First, the leader lookup. The existing case proves a dept without managers gets its parent's. It does not prove that a dept with managers gets its own rather than an ancestor's. A lookup that always climbed one level, or always returned the root's managers, would pass today. I want a three-level chain: top with "u1,u2", mid with "u3", leaf with none. Today there is no such case. With the new case, getDeptLeaderByDeptId2 for mid must give ["u3"], and for leaf it must also give ["u3"], its parent's list and not the top's. The selector's ProcessDept for mid must report ["u3"] as well.

Second, getChildIds. The present assertion uses a two-dept tree, so "start first, then descendants" is only shown for one generation. The chain of three gives an order that any sensible traversal must produce: top, mid, leaf. Breadth-first and depth-first agree on a chain, so the assertion pins inclusion and ancestor-before-descendant order without over-specifying the walk. I also want the leaf case. getChildIds on the sub dept with true should give just [sub]. That is a cheap check that the method does not drag in siblings or parents.

Third, cascade deletes of a subtree rather than the whole tree. Deleting the top with true is the easy case, because everything in the org goes. Deleting the middle is where an implementation can go wrong. It might over-delete by org id, or under-delete by only one level. For depts, after deleting mid with true, listByOrg should hold exactly the top dept. I map it to ids and compare with a one-element list. Only then do I delete the top and assert the org is empty, the same way the existing test ends.

For orgs I want the same two angles. In the existing test I add a grandchild under the child. I assert it appears under the child in tree(true), and that deleting the parent with true removes parent, child and grandchild alike. Separately, a new test builds a parent with two children, one of which has a grandchild. Deleting that child with true must null out the child and grandchild. It must leave the parent and the sibling in place, checked with assertNotNull, which needs a new static import. That test then deletes the parent so it leaves no orgs behind.

Fourth, code uniqueness scope. The dept comment says a repeated code "in the same org" must throw, but the only case repeats D1 at the top level where the first D1 also sits. So a check that only compared siblings would pass. I add a repeat of D2, which lives under top, saved at the top level. That shows the check spans the whole org. The other half of "same org" is that another org may reuse the code. A new test saves D1 in two different random org ids. The second save is wrapped in assertDoesNotThrow, and the returned dept must be the root of its own org's tree. Both are then cascade-deleted and both orgs must list no depts.

For orgs I add the matching check. A new org reusing the grandchild's code must throw even when it is given the parent as its parent rather than the child. The existing duplicate with "0" stays as it is.

Fifth, positions. The existing case shows a duplicate without an org id is rejected. It never shows that a different code is accepted, so a check that rejected everything would pass. I add a save with code plus "b" in the same org "1" under assertDoesNotThrow. I also add a duplicate that does carry org id "1", so both forms of the clash are pinned.

Sixth, roles. The paging test shows one role on a child counted when paging by the parent, and none counted from an unrelated org. It does not show how deep the subtree goes, whether the given org itself is included, or that the name filter does anything. I add a new test with parent, child and grandchild orgs and the same random role name on both child and grandchild. Paging by parent must give 2 and paging by child must give 2, its own plus the one below. Paging by grandchild must give 1, because roles above are not counted. Paging by parent with the name plus "x" must give 0, since no role carries that name.

The role save line in the existing test builds a BaseRole inline with ADMIN and Y. The new test needs the same thing twice more, so I pull it into a small private helper next to org and dept. The helper calls roleService.save exactly as before and returns nothing. I do not know what save returns, and the tests never need the role back. The existing test then calls the helper. Its assertions are unchanged.

On the calls themselves, I stay with the shapes the file already uses. That means tree(true) for orgs, tree(orgId, false) for depts, getChildIds with true, deleteById with true, listByOrg, getById, pageRole with PageRequest.of(1, 10), and deptList on the selector. I avoid the false variants of getChildIds and deleteById because nothing here pins what they mean. Guessing their semantics would make the tests assert behaviour nobody has defined. Mapping listByOrg to ids assumes it yields BaseDept, which the isEmpty use suggests but which probably still needs a glance. assertDoesNotThrow on a value-returning lambda resolves to the supplier overload and hands back the dept, which the per-org test relies on.

Now compare the current and new outcomes. Under the present lines, an org cascade that removed only direct children passes. The only assertion is that the child is null, and there is no grandchild. With the new lines, the grandchild from code+"b" must also be null after deleting the parent, so that implementation fails. Under the present lines, a leader lookup that always returned the top's managers also passes. The sub dept asks and gets ["u1","u2"], which matches. With the new chain, leaf must give ["u3"], so it fails.

The file's header comment still describes the class accurately: tree building, duplicate-code checks, cascading deletes and lookups. I only extend the comments inside the org test where they now undersell what is asserted. The existing comment about the tree mentions parent and child. It gains the grandchild. The cascade comment now says every level goes. No existing assertion is weakened. All new data uses random suffixes or random org ids like the rest of the file, so runs stay independent.

@@ -28,7 +28,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,24 +75,59 @@
                 .setDeptName("部门" + code).setManagerId(managerId).setEnabled("Y"));
     }
 
+    /**
+     * Saves an enabled admin role with the given name on the given org.
+     */
+    private void role(String orgId, String name) {
+        roleService.save(new BaseRole().setOrgId(orgId).setRoleName(name).setRoleType(RoleType.ADMIN).setEnabled(YesNo.Y));
+    }
+
     @Test
     void orgTreeRepeatCheckAndCascadeDelete() {
         String code = "O" + IdUtil.nanoId(6);
         BaseOrg parent = org(code, "0");
         BaseOrg child = org(code + "a", parent.getOrgId());
+        BaseOrg grandchild = org(code + "b", child.getOrgId());
 
         // tree(true) puts one root with id "0" first, and top-level orgs hang under it; the new
-        // parent must be among its children, with the new child under that parent.
+        // parent must be among its children, with the new child under that parent and the
+        // grandchild under the child.
         BaseOrg root = orgService.tree(true).get(0);
         assertEquals("0", root.getOrgId());
         BaseOrg found = root.getChildren().stream().filter(o -> o.getOrgId().equals(parent.getOrgId())).findFirst().orElseThrow();
         assertEquals(List.of(child.getOrgId()), found.getChildren().stream().map(BaseOrg::getOrgId).toList());
-        // A second org with an existing code must throw IllegalArgumentException.
+        assertEquals(List.of(grandchild.getOrgId()),
+                found.getChildren().get(0).getChildren().stream().map(BaseOrg::getOrgId).toList());
+        // A second org with an existing code must throw IllegalArgumentException, and that holds
+        // for codes of nested orgs as well, whatever parent the duplicate is given.
         assertThrows(IllegalArgumentException.class, () -> org(code, "0"));
-
-        // With true, the delete cascades, so the child org goes too.
+        assertThrows(IllegalArgumentException.class, () -> org(code + "b", parent.getOrgId()));
+
+        // With true, the delete cascades through every level, so the parent, child and
+        // grandchild all go.
         orgService.deleteById(parent.getOrgId(), true);
+        assertNull(orgService.getById(parent.getOrgId()));
         assertNull(orgService.getById(child.getOrgId()));
+        assertNull(orgService.getById(grandchild.getOrgId()));
+    }
+
+    @Test
+    void cascadeDeleteOfSubtreeKeepsAncestorsAndSiblings() {
+        String code = "O" + IdUtil.nanoId(6);
+        BaseOrg parent = org(code, "0");
+        BaseOrg child = org(code + "a", parent.getOrgId());
+        BaseOrg sibling = org(code + "b", parent.getOrgId());
+        BaseOrg grandchild = org(code + "c", child.getOrgId());
+
+        // Deleting the middle org with true takes its own subtree only.
+        orgService.deleteById(child.getOrgId(), true);
+        assertNull(orgService.getById(child.getOrgId()));
+        assertNull(orgService.getById(grandchild.getOrgId()));
+        assertNotNull(orgService.getById(parent.getOrgId()));
+        assertNotNull(orgService.getById(sibling.getOrgId()));
+
+        orgService.deleteById(parent.getOrgId(), true);
+        assertNull(orgService.getById(sibling.getOrgId()));
     }
 
     @Test
@@ -105,11 +142,15 @@
         assertEquals(sub.getDeptId(), tree.get(0).getChildren().get(0).getDeptId());
         // With true, the list holds the starting dept first and then its descendants.
         assertEquals(List.of(top.getDeptId(), sub.getDeptId()), deptService.getChildIds(top.getDeptId(), true));
+        // A leaf gives just itself.
+        assertEquals(List.of(sub.getDeptId()), deptService.getChildIds(sub.getDeptId(), true));
         // The sub dept has no manager of its own, yet the lookup gives u1 and u2, the split
         // manager string of its parent.
         assertEquals(List.of("u1", "u2"), deptService.getDeptLeaderByDeptId2(orgId, sub.getDeptId()));
         // A repeated dept code in the same org must throw.
         assertThrows(IllegalArgumentException.class, () -> dept(orgId, "0", "D1", null));
+        // The check covers the whole org, not just siblings, so D2 clashes at the top level too.
+        assertThrows(IllegalArgumentException.class, () -> dept(orgId, "0", "D2", null));
 
         ProcessDept processDept = selectorProvider.deptList().stream()
                 .filter(d -> d.getDeptId().equals(top.getDeptId())).findFirst().orElseThrow();
@@ -118,6 +159,46 @@
         deptService.deleteById(top.getDeptId(), true);
         // The cascade also removes the sub dept, leaving the org with no depts.
         assertTrue(deptService.listByOrg(orgId).isEmpty());
+    }
+
+    @Test
+    void deptLeaderPrefersOwnManagersAndSubtreeDeleteKeepsTop() {
+        String orgId = IdUtil.nanoId(10);
+        BaseDept top = dept(orgId, "0", "D1", "u1,u2");
+        BaseDept mid = dept(orgId, top.getDeptId(), "D2", "u3");
+        BaseDept leaf = dept(orgId, mid.getDeptId(), "D3", null);
+
+        // A chain lists each dept after its parent.
+        assertEquals(List.of(top.getDeptId(), mid.getDeptId(), leaf.getDeptId()), deptService.getChildIds(top.getDeptId(), true));
+        // A dept with managers of its own gives those, not its parent's.
+        assertEquals(List.of("u3"), deptService.getDeptLeaderByDeptId2(orgId, mid.getDeptId()));
+        // The leaf falls back to its parent, so it gets u3 rather than the top's managers.
+        assertEquals(List.of("u3"), deptService.getDeptLeaderByDeptId2(orgId, leaf.getDeptId()));
+
+        ProcessDept processMid = selectorProvider.deptList().stream()
+                .filter(d -> d.getDeptId().equals(mid.getDeptId())).findFirst().orElseThrow();
+        assertEquals(List.of("u3"), processMid.getManagers());
+
+        // A cascade from the middle removes mid and leaf but keeps the top.
+        deptService.deleteById(mid.getDeptId(), true);
+        assertEquals(List.of(top.getDeptId()), deptService.listByOrg(orgId).stream().map(BaseDept::getDeptId).toList());
+        deptService.deleteById(top.getDeptId(), true);
+        assertTrue(deptService.listByOrg(orgId).isEmpty());
+    }
+
+    @Test
+    void deptCodeIsUniquePerOrgOnly() {
+        String orgId = IdUtil.nanoId(10);
+        String otherOrgId = IdUtil.nanoId(10);
+        BaseDept first = dept(orgId, "0", "D1", null);
+        // The same code in another org is accepted and becomes that org's root dept.
+        BaseDept other = assertDoesNotThrow(() -> dept(otherOrgId, "0", "D1", null));
+        assertEquals(other.getDeptId(), deptService.tree(otherOrgId, false).get(0).getDeptId());
+
+        deptService.deleteById(first.getDeptId(), true);
+        deptService.deleteById(other.getDeptId(), true);
+        assertTrue(deptService.listByOrg(orgId).isEmpty());
+        assertTrue(deptService.listByOrg(otherOrgId).isEmpty());
     }
 
     @Test
@@ -128,6 +209,12 @@
         // enough.
         assertThrows(IllegalArgumentException.class,
                 () -> positionService.savePosition(new BasePosition().setPositionCode(code).setPositionName("重复")));
+        // The same code with the org given is rejected as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> positionService.savePosition(new BasePosition().setPositionCode(code).setPositionName("重复").setOrgId("1")));
+        // A fresh code in the same org is accepted.
+        assertDoesNotThrow(
+                () -> positionService.savePosition(new BasePosition().setPositionCode(code + "b").setPositionName("岗位").setOrgId("1")));
     }
 
     @Test
@@ -135,7 +222,7 @@
         BaseOrg parent = org("R" + IdUtil.nanoId(6), "0");
         BaseOrg child = org("R" + IdUtil.nanoId(6), parent.getOrgId());
         String name = "角色" + IdUtil.nanoId(6);
-        roleService.save(new BaseRole().setOrgId(child.getOrgId()).setRoleName(name).setRoleType(RoleType.ADMIN).setEnabled(YesNo.Y));
+        role(child.getOrgId(), name);
         // The role sits on the child org but is counted when paging by the parent, so paging
         // covers the orgs below the given one.
         assertEquals(1, roleService.pageRole(PageRequest.of(1, 10), parent.getOrgId(), name).getTotalRow());
@@ -143,4 +230,22 @@
         // A separate top-level org outside that subtree finds none.
         assertEquals(0, roleService.pageRole(PageRequest.of(1, 10), otherOrgId, name).getTotalRow());
     }
+
+    @Test
+    void rolePagingCoversEveryLevelBelowTheGivenOrg() {
+        BaseOrg parent = org("R" + IdUtil.nanoId(6), "0");
+        BaseOrg child = org("R" + IdUtil.nanoId(6), parent.getOrgId());
+        BaseOrg grandchild = org("R" + IdUtil.nanoId(6), child.getOrgId());
+        String name = "角色" + IdUtil.nanoId(6);
+        role(child.getOrgId(), name);
+        role(grandchild.getOrgId(), name);
+        // Paging by the parent reaches both levels below it, and paging by the child counts its own
+        // role together with the one under it.
+        assertEquals(2, roleService.pageRole(PageRequest.of(1, 10), parent.getOrgId(), name).getTotalRow());
+        assertEquals(2, roleService.pageRole(PageRequest.of(1, 10), child.getOrgId(), name).getTotalRow());
+        // Paging by the grandchild sees its own role only, not the one above it.
+        assertEquals(1, roleService.pageRole(PageRequest.of(1, 10), grandchild.getOrgId(), name).getTotalRow());
+        // The name narrows the page, so a name no role carries finds none.
+        assertEquals(0, roleService.pageRole(PageRequest.of(1, 10), parent.getOrgId(), name + "x").getTotalRow());
+    }
 }
